When a screen's load fails, the load-fail view appears, but tapping it does nothing. Each screen that wants "tap to retry" has to find the view itself and wire its own click handling, so most screens leave the user stuck with no way to reload except leaving and coming back. The shared fail view should optionally take a retry action. When set, a tap hides the view and runs the action. It must stay safe to trigger from a background thread and must never run after the screen is destroyed. Screens that pass no retry action must behave exactly as today.

Today the load-fail support in the base screen is three methods and a field. initDuckFailView looks up layout_duck_load_fail, stores it in mLayoutDuckLoadFail and hides it with GONE. showDuckLoadFailView makes it VISIBLE and hideDuckLoadFialView makes it GONE again, and both do nothing while the field is still null. Nothing in these methods attaches a click listener to the view. So once a failure is shown, whatever the layout itself offers is all the user gets. Every screen that wants a retry has to reach into mLayoutDuckLoadFail and wire it by hand, and the hide-then-reload order, the thread handling and the lifetime rules are left to each screen to get right or wrong.

The base class already handles the other loading pieces for its subclasses. The loading dialog enforces a minimum show time, hops to the main thread through mMainHandler, and is cleaned up in onDestroy. The fail view is the one loading piece that stops at show and hide. Retry is the obvious next step. A tap on "load failed" should hide the failure and start the load again, and the base class is the place that knows the view and owns the handler.

I want the retry to be opt-in and to leave the existing calls alone. initDuckFailView() stays and delegates to a new initDuckFailView(Runnable retry) with null. That keeps the current look-up-and-hide behaviour, including the throw when the layout was not included, since MemberCashAct and others call it with no arguments today. I also add showDuckLoadFailView(Runnable retry). One screen may have several requests, and each failure may want a different action to re-run, so setting the action at the moment of failure is often more natural than fixing it once at init time. Both overloads go through a single private setter, so there is one place where the action is stored and the listener is attached.

There is one trap in the setter. On Android, setting a click listener also marks the view clickable, even when the listener is null. If I always set a listener, or cleared it with null when no retry is given, I would change how every existing fail view consumes touches. So the setter attaches the listener only when the retry is non-null and the view has been found. When the retry is null it only clears the stored action and leaves the view's click state as the layout made it. A screen that never passes a retry therefore keeps exactly today's behaviour. A screen that sets a retry and later passes null ends up with a clickable view whose tap does nothing. I accept that and document it in the method comments.

The tap itself goes to a public retryDuckLoad method rather than running inline in the listener. Subclasses can then also trigger a retry from their own button or from a message handler. It reads mDuckFailRetry into a local and returns when the action is null or the screen is finishing. Otherwise it hides the fail view through hideDuckLoadFialView and then runs the action. Hiding first matters because the retry will usually call showLoadProgress at once. If the load fails again, the screen's failure path calls showDuckLoadFailView, and the view comes back in a consistent state instead of sitting under the dialog the whole time.

Threading follows the same rule that hidenLoadProgress already uses. Views must be touched on the UI thread, and mMainHandler is bound to the main looper. If retryDuckLoad is called where Looper.myLooper() is not the main looper, it posts itself to mMainHandler and returns. A tap always arrives on the main thread, so the post only matters for programmatic calls. For example, a network callback might decide to retry automatically.

Lifetime comes from onDestroy. It already calls mMainHandler.removeCallbacksAndMessages(null), which drops a posted retry along with pending hides. I add a line there that clears mDuckFailRetry, so the action, which often captures request state, is not held after destroy. The isFinishing check in retryDuckLoad covers the window between finish() and onDestroy. The back() path calls finish(), and a queued retry in that window should not start a new request for a screen that is going away. The onDestroy comment currently names only delayed hides and their listeners, so I widen it to say that posted retries are dropped too.

I considered letting subclasses override a protected hook, so that the base listener always calls that hook. That fails for the reason above: the listener would have to be installed on every fail view, which changes click behaviour for screens that never asked for it. A Runnable passed at init or at failure time keeps it opt-in and fits how callers already pass DelayHidenProgListener to hidenLoadProgress.

I also considered making showLoadProgress hide the fail view on its own, so that any reload would clear the failure. But showLoadProgress is called from many places unrelated to the fail view, such as UserFeed2Act's plain showLoadProgress(). Giving it a side effect on another view would be a behaviour change those callers did not ask for. Keeping the hide inside the retry path limits it to the case where the user actually chose to retry.

Here is an example. A screen calls initDuckFailView(reload), its request fails, and it calls showDuckLoadFailView(). Under the present lines there is no retry parameter at all, and a tap on the visible view does nothing unless the screen wired it itself. Under the new lines the same tap calls retryDuckLoad on the main thread, which finds reload non-null and the screen not finishing. The view goes to GONE and reload runs, which can show the loading dialog and start the request again.

A second example is a screen that calls only initDuckFailView() and showDuckLoadFailView(), as screens do today. Under both the present and the new lines no listener is ever set on the view, its clickability is whatever the layout declared, and a tap does nothing new. mDuckFailRetry stays null, so even a direct call to retryDuckLoad returns without hiding anything.

There are some edge cases. showDuckLoadFailView(retry) before initDuckFailView stores the action but cannot attach a listener, because the view is null and show is a no-op. A later initDuckFailView() with no argument would then reset the action to null. That is consistent: init defines the fail view's starting state, and the comments say a null retry leaves clicks unhandled. A double tap cannot run the retry twice, because the first tap sets the view to GONE before the action runs, and a GONE view receives no further clicks. If the retry throws, the view is already hidden. That matches how an exception in any other UI callback in this class would propagate.

The header comment and the Chinese class comment both list what the class offers, and I update them to mention the tappable retry and the extra onDestroy clean-up, so neither goes stale. A test should pin down several things. Tapping a fail view given a retry hides it and runs the action exactly once. A fail view initialised without a retry has no click listener attached. A retryDuckLoad called off the main thread runs only after the main looper idles. Finishing the screen before a posted retry runs means the action never runs. After onDestroy the stored action is gone.

@@ -3,8 +3,9 @@
  * path shared by the back key and the top bar. It also sets up a top bar from an included layout,
  * a loading dialog with a minimum display time, and a load-failure view. onCreate must run before
  * loading is hidden, since a delayed hide posts through mMainHandler. The fail-view calls do
- * nothing until initDuckFailView has found the view. onDestroy undoes the EventBus registration,
- * drops pending messages and hides, and dismisses the dialog.
+ * nothing until initDuckFailView has found the view. A fail view given a retry action hides
+ * itself and runs that action when tapped. onDestroy undoes the EventBus registration, drops
+ * pending messages, hides and retries, drops the retry action, and dismisses the dialog.
  */
 package com.zaltator.pupil.ui.main;
 
@@ -30,7 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 大多数界面的基类: 主线程 Handler, 返回, 顶部栏, 加载进度框, 加载鸭和加载失败视图, EventBus 注册.
+ * 大多数界面的基类: 主线程 Handler, 返回, 顶部栏, 加载进度框, 加载鸭和加载失败视图 (可点击重试),
+ * EventBus 注册.
  * 加载鸭的代码在 BaseSimpleAct 中.
  */
 public class BaseActivity extends BaseSimpleAct {
@@ -51,6 +53,8 @@
 
     // 加载失败的视图
     protected LinearLayout mLayoutDuckLoadFail;
+    /** 点击加载失败视图时执行的重试操作, 为空时点击不做任何事 */
+    private Runnable mDuckFailRetry;
 
     // 加载进度框
     private Dialog mLoadProgressDialog;
@@ -246,11 +250,20 @@
         }
     }
 
-    /** 初始化加载失败视图 (布局中 include 了 layout_duck_load_fail), 初始隐藏. */
+    /** 初始化加载失败视图 (布局中 include 了 layout_duck_load_fail), 初始隐藏, 点击不重试. */
     public void initDuckFailView() {
+        initDuckFailView(null);
+    }
+
+    /**
+     * 初始化加载失败视图 (布局中 include 了 layout_duck_load_fail), 初始隐藏.
+     * @param retry 点击失败视图时的重试操作, 为空时不接管点击
+     */
+    public void initDuckFailView(Runnable retry) {
         // Needs layout_duck_load_fail included in the content view, or the next line throws.
         mLayoutDuckLoadFail = (LinearLayout) findViewById(R.id.layout_duck_load_fail);
         mLayoutDuckLoadFail.setVisibility(View.GONE);
+        setDuckFailRetry(retry);
     }
 
     public void showDuckLoadFailView() {
@@ -259,18 +272,68 @@
         }
     }
 
+    /**
+     * 显示加载失败视图, 点击时执行 retry (替换之前的重试操作).
+     * @param retry 重试操作, 为空时点击不做任何事
+     */
+    public void showDuckLoadFailView(Runnable retry) {
+        setDuckFailRetry(retry);
+        showDuckLoadFailView();
+    }
+
     public void hideDuckLoadFialView() {
         if (mLayoutDuckLoadFail != null) {
             mLayoutDuckLoadFail.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 重试加载: 隐藏加载失败视图, 再执行重试操作. 没有重试操作或界面正在关闭时不做任何事.
+     */
+    public void retryDuckLoad() {
+        // The fail view and whatever the retry touches belong to the UI thread, so a call from
+        // another thread is posted. onDestroy removes it if the screen goes first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryDuckLoad();
+                }
+            });
+            return;
+        }
+        final Runnable retry = mDuckFailRetry;
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        // Hidden first, so a retry that fails again can show the fail view anew, and a second
+        // tap cannot reach the GONE view.
+        hideDuckLoadFialView();
+        retry.run();
+    }
+
+    private void setDuckFailRetry(Runnable retry) {
+        mDuckFailRetry = retry;
+        // Setting a click listener also makes the view clickable, so a view that never gets a
+        // retry keeps the click handling its layout gave it. Once set, the listener stays; a
+        // later null retry only makes the tap do nothing.
+        if (retry != null && mLayoutDuckLoadFail != null) {
+            mLayoutDuckLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDuckLoad();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Handler callbacks are removed here, so a pending delayed hide and its listener never run
-        // after this screen is destroyed.
+        // Handler callbacks are removed here, so a pending delayed hide and its listener, or a
+        // posted retry, never run after this screen is destroyed.
         EventBus.getDefault().unregister(this);
         mMainHandler.removeCallbacksAndMessages(null);
+        mDuckFailRetry = null;
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
